An app entry describes which app it is: name, id and package name. It has nowhere to hold what a scan finds for that app, so anything reporting garbage per app must keep its own tally beside the list. Let each entry collect the garbage paths found for it with their sizes, and report the paths in order found, the total in bytes, and start over for a new scan. A path inside an already counted directory must not count twice, whichever comes first; recording a path again updates its size. Empty paths and negative sizes are rejected. Equality and hashing must ignore the findings.

The class today is a plain description of an app. Its header says it carries a name, a numeric id and a package name, and the public fields are just that. Nothing on it can say how much garbage belongs to the app or where that garbage lies. The database side builds these objects and hands them out as a list from getAppCleanInfos, and the scanner's classifyAppGarbage takes a mutable list of them, so the same objects are already at hand when garbage is sorted by app.

Without a place on the entry, a per-app result has to live in a second structure keyed by the entry, its id or its package name. Whoever builds that structure also has to decide what to do when a directory and something inside it are both reported, and each consumer could decide differently. Putting the tally on the entry settles that rule once. How the scanner keeps its results at the moment still has to be checked, but the addition does not depend on it, because nothing existing has to call the new methods.

The simplest version would be a long that callers add to. I reject it because a running sum forgets which paths it came from. If /sdcard/Foo/cache/img is added with 40 bytes and later /sdcard/Foo/cache with 100, where the 100 already includes the 40, a bare counter says 140 and cannot be corrected. So I keep a map from path to size and derive the total on request. A LinkedHashMap keeps the order in which paths are found, which makes the listing predictable for a screen or a test.

The rule I want is that no recorded path lies inside another. When a new path arrives, I walk the recorded ones. If one of them contains the new path, the new one is already covered, so I change nothing and return false. If a recorded path lies inside the new one, I remove it, since the new size covers it. One pass is enough: if some recorded directory contains the new path, no other recorded path can lie inside the new path, because it would then also lie inside that directory, which the rule forbids. So an early return never leaves a half-finished removal behind.

Containment needs care. A bare startsWith would put /sdcard/Foo/cache2 inside /sdcard/Foo/cache, so I compare against the parent with a slash appended. The root is the exception, as it already ends in a slash, and I must not append a second one. I also require the child to be longer than the parent, so that a path never counts as inside itself; otherwise recording / twice would be refused where every other path gets its size refreshed. Trailing slashes are dropped before comparing, down to a single character, so /sdcard/Foo/cache/ and /sdcard/Foo/cache are one entry.

Take an entry with appName Foo, id 12 and packageName com.foo. Under the present lines it holds those three values and nothing else, whatever a scan finds. Under the new lines, recording /sdcard/Foo/cache with 100, then /sdcard/Foo/cache/img with 40, then /sdcard/Foo/cache2 with 7 returns true, false and true. The total is 107 and the list holds the cache directory followed by cache2. If img comes before cache instead, all three calls return true, img is dropped when cache arrives, and the total is again 107.

Two inputs make no sense and I refuse them with an IllegalArgumentException that carries both values. A negative size would lower the total silently. An empty path is worse than useless here: with a slash appended it would look like the parent of every absolute path, and recording it would wipe the others. A null path fails with a NullPointerException at the isEmpty call, which I accept, since a finding without a path is a caller's mistake. A size of zero is fine, because an empty directory can still be garbage.

Equality and hashing must stay as they are. The hash folds the name, id and package name, and a no-argument instance hashes to 0. If findings took part, an entry sitting in a hash set would change its hash halfway through a scan and could no longer be found. I therefore leave both computations alone and say why in the comments there, so nobody adds the map later for completeness. The field is also transient, so that a field-based serializer, if one is used on this class anywhere, does not begin to write scan results next to the app's description.

The path list is returned as a copy, so a caller can delete files and clear the entry while looping over it, and cannot break the no-nesting rule from outside. Clearing lets the same entry serve another scan. I add no locking: the existing setters are plain assignments too. If the scanner fills one entry from several threads it would need to guard that itself, which should be checked before it starts using this. Paths are compared as text, so symbolic links and dot segments are not resolved.

A test should pin down nested paths in both orders, the cache and cache2 pair, a trailing slash, and a repeated path whose second size replaces the first. It should also record / twice, check both rejected inputs, and confirm that clearing gives a total of 0 and an empty list. Last, two entries with the same name, id and package name should remain equal, with equal hashes, after only one of them has recorded something.

@@ -1,8 +1,15 @@
 /*
  * Carries an app's name, numeric id and package name, with field-wise equality and hashing in
- * which either string may be null.
+ * which either string may be null. Also collects the garbage a scan finds for the app, which takes
+ * no part in equality or hashing.
  */
 package app.clean.scan.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +18,9 @@
     public String appName;
     public long id;
     public String packageName;
+    // Garbage paths found for this app with their sizes in bytes, in the order found. No path lies
+    // inside another. Transient because it belongs to a scan, not to the app's description.
+    private final transient Map<String, Long> garbage = new LinkedHashMap<>();
 
     public GarbageAppInfo(String appName, long id, String packageName) {
         this.appName = appName;
@@ -38,6 +48,58 @@
         this.packageName = s;
     }
 
+    // Records a file or directory as garbage of this app. The size covers everything beneath the
+    // path, so of two nested paths only the outer one is kept. Returns false if a recorded
+    // directory already covers the path; recording the same path again replaces its size.
+    public final boolean addGarbage(String path, long sizeBytes) {
+        if(path.isEmpty() || sizeBytes < 0L) {
+            throw new IllegalArgumentException("path=" + path + ", sizeBytes=" + sizeBytes);
+        }
+
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String cleanPath = path.substring(0, end);
+        Iterator<String> it = this.garbage.keySet().iterator();
+        while(it.hasNext()) {
+            String known = it.next();
+            if(isInside(cleanPath, known)) {
+                return false;
+            }
+
+            if(isInside(known, cleanPath)) {
+                it.remove();
+            }
+        }
+
+        this.garbage.put(cleanPath, sizeBytes);
+        return true;
+    }
+
+    public final long getGarbageSize() {
+        long total = 0L;
+        for(long size : this.garbage.values()) {
+            total += size;
+        }
+
+        return total;
+    }
+
+    public final List<String> getGarbagePaths() {
+        return new ArrayList<>(this.garbage.keySet());
+    }
+
+    public final void clearGarbage() {
+        this.garbage.clear();
+    }
+
+    private static boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.length() > parent.length() && child.startsWith(prefix);
+    }
+
     public GarbageAppInfo(String appName, long id, String packageName, int mask, DefaultConstructorMarker marker) {
         // Mask bits 1, 2 and 4 replace appName, id and packageName with null, 0 and null
         // respectively.
@@ -57,7 +119,8 @@
         String s = this.appName;
         int result = s == null ? 0 : s.hashCode();
         // Folds appName, then id, then packageName with factor 31. A null string counts as 0, so
-        // the no-argument instance hashes to (0 + 0) * 31 + 0 = 0.
+        // the no-argument instance hashes to (0 + 0) * 31 + 0 = 0. Recorded garbage is left out, so
+        // an instance can still be found in a hash set while a scan fills it.
         int partial = (Long.hashCode(this.id) + result * 0x1F) * 0x1F;
         String s1 = this.packageName;
         return partial + (s1 == null ? 0 : s1.hashCode());
@@ -74,7 +137,8 @@
 
         GarbageAppInfo that = (GarbageAppInfo) other;
         // Intrinsics.areEqual treats two nulls as equal, so instances with null names still match
-        // when their id and package name match.
+        // when their id and package name match. Recorded garbage is not compared, in line with
+        // hashCode.
         if(!Intrinsics.areEqual(this.appName, that.appName)) {
             return false;
         }
